When a guest's event has several time slots, the check-in confirmation view model only ever publishes the first one. Staff checking someone in for a later slot see a date that does not match the visit, and the other slots are unreachable. The view model should let the screen move forward and back through the event's time slots, and tell it whether an earlier or a later slot exists so that it can offer those controls sensibly. The first slot must still be what appears initially, and events with one slot or none must look as they do now.

Once the event arrives, `processEvent` takes `it.timeSlots?.firstOrNull()` and posts it to `invitationDate`. The rest of the list is dropped at that point: nothing in the view model keeps it, and no other value hints that more slots exist. For an event with a single slot this is exactly right. For an event with several, the confirmation shows one date as if it were the only one.

The cause is therefore not the choice of the first slot, which is a reasonable opening value, but that the choice is final. I want to keep that opening value and add a way to move away from it. That means remembering the slots and the current position, offering a step in each direction, and publishing whether each step would lead anywhere.

One alternative is to pick a better slot automatically, for instance the one closest to the current time. That would need the start and end of a `TimeSlot`, a clock and a rule for ties, and it would silently change the date that the screen gets today. Another is to publish the whole list and let the fragment track the position. The fragment already observes `invitationDate` for a single slot, and this class pushes ready-to-show values through LiveData, so a position held in the fragment would split that job in two. Stepping inside the view model leaves the existing observer as it is.

The position has to live in a plain field, `timeSlotIndex`, and not be worked out from `invitationDate.value`. Everything here goes through `postValue`, which delivers later on the main thread, and if two posts happen before delivery only the last one arrives. With the position in a field, two quick calls to `showNextTimeSlot` advance by two. If I looked up the last delivered slot instead, both calls could start from the same place. Two equal slots in one event would also make such a lookup ambiguous.

Take an event with three slots A, B and C. Under the present lines `invitationDate` receives A and nothing further can happen. Under the new ones it receives A as well, with `hasPreviousTimeSlot` false and `hasNextTimeSlot` true. One step forward gives B with both flags true, and a second gives C with true and false. A third step forward asks for index 3, `getOrNull` returns null, and the method returns before it touches the index or posts anything, so C stays. I prefer stopping at the ends to wrapping around, because jumping from the last date back to the first would be easy to misread at a check-in desk.

For an event whose slot list is null or empty, the present code posts no date. That stays so: `orEmpty` turns null into an empty list, `firstOrNull` finds nothing, and `invitationDate` is left alone. The flags are still posted, and they come out false, because the index is 0 and `lastIndex` of an empty list is -1. An event with one slot has a `lastIndex` of 0, so both flags are false there too, and a screen that follows them offers no controls.

Posting the flags for every loaded event, even an empty one, matters when `init` runs again on the same instance. The fragment calls `init` with its `checkedInUser` argument, probably each time its view is set up, so a second load is realistic. A second event without slots must not inherit a true `hasNextTimeSlot` from the first. Replacing the list, resetting the index and posting the flags together in `replaceTimeSlots` guarantees that.

The same reset means that a reload returns to the first slot, even if the user had stepped to another. I accept this, since the first slot is what a load shows today, and restoring a position would need a rule for a list that has changed in the meantime. A response whose data is null is different: the event fields are left unchanged there, and the slots and position should be left with them, so that the date on screen and the position behind it still agree. A guest without an `eventId` triggers no request, so on a fresh view model both flags keep their initial false.

The slots and the index are ordinary fields without locking. They are written when the response is handled and when the screen asks for a step. `applyBackgroundSchedulers` most likely delivers results on the main thread, where the step calls would also come from, but that still has to be checked. I also copy the list with `toList`, so that the position cannot drift if the event's own list is altered later.

Nothing existing needs a new signature. The constructor keeps its parameters, so the generated injection code still fits, and `invitationDate` keeps its type. The opening comment should mention the stepping, and the two comments about skipped requests and null data should say what happens to the new state. The fragment still needs controls that call the two step methods and observe the two flags, and that is separate work.

Tests should pin down the walk through A, B and C in both directions, including an extra step at either end that changes nothing. They should cover null, empty and single-slot lists with both flags false, and two forward steps made before any posted value is delivered. A last case should load a three-slot event, step forward, load an event with no slots, and check that both flags are false and that further steps post no date.

@@ -4,7 +4,8 @@
  * the event name, first time slot and location. While the fetch runs, contentState is Loading. It
  * returns to Content on success and becomes Error with the throwable's message on failure. Every
  * field is LiveData set through postValue, so the screen observes these values instead of getting
- * them back from init.
+ * them back from init. An event can have several time slots: the first is shown initially, and
+ * showNextTimeSlot and showPreviousTimeSlot move through the others.
  */
 package io.welbera.android.ui.checkin.events.checkin
 
@@ -47,6 +48,20 @@
     internal val invitationDate = MutableLiveData<TimeSlot>()
 
     /**
+     * Whether showPreviousTimeSlot and showNextTimeSlot have a slot to move to. Both start as
+     * false because no time slots are known before the event arrives.
+     */
+    internal val hasPreviousTimeSlot = MutableLiveData<Boolean>(false)
+    internal val hasNextTimeSlot = MutableLiveData<Boolean>(false)
+
+    /**
+     * The position is kept here and not derived from invitationDate, because a posted value may
+     * not have been delivered yet when the next step is requested.
+     */
+    private var timeSlots: List<TimeSlot> = emptyList()
+    private var timeSlotIndex = 0
+
+    /**
      * The guest fields need no network call. Only the event fields wait on loadFullEventModel.
      */
     internal fun init(guest: CheckedInUser) {
@@ -57,8 +72,22 @@
     }
 
     /**
+     * Moves invitationDate to the following time slot. Does nothing on the last one.
+     */
+    internal fun showNextTimeSlot() {
+        showTimeSlotAt(timeSlotIndex + 1)
+    }
+
+    /**
+     * Moves invitationDate to the preceding time slot. Does nothing on the first one.
+     */
+    internal fun showPreviousTimeSlot() {
+        showTimeSlotAt(timeSlotIndex - 1)
+    }
+
+    /**
      * A null eventId skips the request entirely, so the event fields keep their empty initial
-     * values and invitationDate stays unset.
+     * values, invitationDate stays unset and there is no time slot to move to.
      */
     private fun loadFullEventModel(eventId: Long?) {
         if (eventId != null) {
@@ -67,7 +96,7 @@
                     .applyBackgroundSchedulers()
                     .subscribe({
                         // A response whose data is null still ends in Content, with the event
-                        // fields left unchanged.
+                        // fields, the known time slots and the current position left unchanged.
                         processEvent(it.data)
                         contentState.postValue(State.Content)
                     }, {
@@ -80,8 +109,8 @@
     private fun processEvent(event: Event?) {
         event?.let {
             eventName.postValue(getByLocale(it.translations, context)?.name)
-            // Only the first time slot is shown; a null or empty list leaves the date unset.
-            it.timeSlots?.firstOrNull()?.let(invitationDate::postValue)
+            // The first time slot is shown initially; a null or empty list posts no date.
+            replaceTimeSlots(it.timeSlots?.toList().orEmpty())
 
             // A non-empty venueLocationName wins. Otherwise the localized name from
             // venueLocation's translations is used, and with no translations null is posted. For
@@ -102,4 +131,28 @@
 
         }
     }
+
+    /**
+     * Every loaded event starts again at its first time slot. The bounds are posted even for an
+     * empty list, so that they never describe a previously loaded event.
+     */
+    private fun replaceTimeSlots(newTimeSlots: List<TimeSlot>) {
+        timeSlots = newTimeSlots
+        timeSlotIndex = 0
+        newTimeSlots.firstOrNull()?.let(invitationDate::postValue)
+        postTimeSlotBounds()
+    }
+
+    private fun showTimeSlotAt(index: Int) {
+        // An index outside the list keeps the current time slot.
+        val timeSlot = timeSlots.getOrNull(index) ?: return
+        timeSlotIndex = index
+        invitationDate.postValue(timeSlot)
+        postTimeSlotBounds()
+    }
+
+    private fun postTimeSlotBounds() {
+        hasPreviousTimeSlot.postValue(timeSlotIndex > 0)
+        hasNextTimeSlot.postValue(timeSlotIndex < timeSlots.lastIndex)
+    }
 }
